The dictation list has no way to narrow its rows. With many recordings, finding one means scrolling the whole list. Any attempt to filter through the adapter today would also display the wrong dictations. Row count comes from the adapter's own list, but each row is drawn from a private copy that never changes.

The adapter should support filtering by text. It should keep the dictations whose description or displayed date contains the query, ignoring case. Clearing the query should bring back every dictation in the original order. Each visible row must always show the dictation at that position.

The adapter builds two lists from the same set. One goes to the ArrayAdapter superclass and drives getCount and getItem. The other is the private `items` list that getView indexes with `items.get(position)`. The comment in the constructor admits that add and remove do not reach that second copy. The same is true of anything else that reshapes the superclass list: sort, clear, and above all the inherited filter. As long as nothing touches the superclass list, the two stay in step. Once anything does, the row count and the row contents diverge.

That divergence is why there is no usable filtering today. ArrayAdapter's built-in getFilter matches on each object's toString(), which for a dictation is probably not its description. Even a filter that picked the right dictations would shrink only the superclass list, and getView would keep painting from the unfiltered copy. Take a list built from "Meeting notes" then "Call with client", and suppose a filter leaves only the second. getCount becomes 1, but getView(0) still reads `items.get(0)` and draws "Meeting notes", so the user sees the wrong entry.

I want two things at once: text filtering that knows what a dictation is, and a single source of truth for what a row shows. The second comes from making getView read `getItem(position)` instead of the private list. The position passed to getView then always refers to the same list getCount measures, whatever later reshapes it.

The private copy still has a job, but a different one. A filter needs the full, untouched set to narrow from, so that widening the query can bring rows back. I rename it `allItems`, keep it as the copy taken at construction, and never write to it afterwards. It keeps the set's iteration order, so an empty query restores exactly the order the user first saw. The constructor comment needs rewriting, because the old explanation of who indexes the copy will no longer be true.

For matching, I override getFilter and return a small inner Filter subclass, created lazily and reused. I considered overriding toString on Dictation so the inherited filter would work, but that class is not mine to change here. The inherited filter also matches word prefixes rather than substrings, which is not what someone typing part of a description expects. A custom filter also lets me match the date line, which is the other thing a row displays.

The query is trimmed and lowercased with the default locale. A dictation matches if its lowercased description contains the query, or if its formatted date and time contains it. I move the date formatting into a `formatDate` helper that both getView and the filter use, so the filter searches exactly the text that appears under the title. The description goes through String.valueOf before lowercasing, so the match works whatever type getDescription returns. One edge follows from that: a null description becomes the text "null". That is harmless because it only matters if someone searches for that word.

performFiltering runs on a worker thread. It only reads `allItems`, which nothing mutates after the constructor, so no locking is needed. It builds a fresh list and returns it in FilterResults. publishResults runs on the main thread. There I switch off notifyOnChange, clear the superclass list, add each matched dictation, and call notifyDataSetChanged once. That call also switches notifyOnChange back on. Without it, every single add would post a change notification, and the list would redraw once per row. Because getFilter is overridden, ArrayAdapter never sets up its own saved copy of the original values. clear and add therefore act directly on the list that getCount and getItem read.

A null or empty query keeps every entry, including any null element, since getView already tolerates null dictations by skipping the binding. A non-empty query skips nulls rather than calling methods on them. Matching is substring-based, so with the default date-and-time format, typing part of a month name or a year finds recordings from that period without a separate date picker.

One behaviour the maintainer should know about: add or remove calls made directly on the adapter still change only the displayed list, not `allItems`. They remain in effect until the next filter run, which rebuilds the displayed rows from the construction-time set. I describe this in the constructor comment instead of hiding it. Keeping `allItems` in sync would mean overriding add, remove, insert and clear, which is a larger contract than this feature needs.

Nothing a caller passes today changes. The list fragment builds the adapter with a set and false, and the selecting fragment does the same with true. Both keep the same constructor, the same layouts and the same checkbox behaviour. Without a query the rows come out exactly as before: the superclass list starts as a copy of the set in iteration order, and getItem returns the same dictation that `items.get` used to. The only visible difference is that getFilter now returns a description-and-date filter instead of the inherited toString prefix filter.

Two imports are needed: android.widget.Filter for the inner class, and java.util.Locale for the case folding. The file header comment also gains a sentence describing the filter, since it currently describes only layout, ordering and checkbox visibility.

A test should check several things. Filtering "Meeting notes" and "Call with client" with "CALL" leaves a count of 1 and a getItem(0) of the second dictation. A row bound at position 0 should then show "Call with client". Filtering with an empty string afterwards should restore both entries in their original order. A query matching only a fragment of the formatted date should keep the dictations from that date. A query matching nothing should give a count of 0 without errors.

@@ -2,7 +2,9 @@
  * Renders dictations as list rows showing the description, the date and time, the length, a shared
  * marker and, when enabled, a selection checkbox image. The constructor copies the set into a
  * list, so row order follows the set's iteration order at construction. checkboxVisible selects
- * both the inflated layout and the checkbox's visibility.
+ * both the inflated layout and the checkbox's visibility. getFilter() narrows the rows to the
+ * dictations whose description or displayed date contains the query, ignoring case; an empty
+ * query shows every dictation again in the original order.
  */
 package com.zenveno.dictation.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,15 +36,19 @@
     boolean                   checkboxVisible;
     Context                   context;
 
-    private final List<Dictation> items;
+    /** Every dictation given at construction, in the set's iteration order; never modified. */
+    private final List<Dictation> allItems;
+
+    private DictationFilter       filter;
 
     public DictationAdapter(final Context context, final int textViewResourceId,
                             final Set<Dictation> items, final boolean checkboxVisible) {
 
         super(context, textViewResourceId, new ArrayList<Dictation>(items));
-        // A second, separate copy of the set; getView indexes this one, so later changes made
-        // through the adapter's add or remove methods do not reach it.
-        this.items = new ArrayList<Dictation>(items);
+        // A second, separate copy of the set that the filter narrows from. getView reads rows
+        // through getItem, so it always shows the adapter's current list; changes made through
+        // add or remove are replaced the next time a filter is applied.
+        this.allItems = new ArrayList<Dictation>(items);
         this.checkboxVisible = checkboxVisible;
         this.context = context;
 
@@ -62,7 +70,7 @@
             }
         }
 
-        final Dictation dictation = items.get(position);
+        final Dictation dictation = getItem(position);
         if (dictation != null) {
 
             // Each lookup is null-checked before use, so a layout missing any of these ids still
@@ -78,7 +86,7 @@
             }
 
             if (sublineText != null) {
-                sublineText.setText(SimpleDateFormat.getDateTimeInstance().format(dictation.getDate()));
+                sublineText.setText(formatDate(dictation));
             }
             if (lengthText != null) {
                 lengthText.setText(dictation.getLength());
@@ -110,4 +118,59 @@
 
         return v;
     }
+
+    /**
+     * Returns a filter that keeps the dictations whose description or displayed date contains the
+     * query text, ignoring case. An empty or null query restores every dictation.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DictationFilter();
+        }
+        return filter;
+    }
+
+    private static String formatDate(final Dictation dictation) {
+        return SimpleDateFormat.getDateTimeInstance().format(dictation.getDate());
+    }
+
+    private static boolean matches(final Dictation dictation, final String query) {
+        String description = String.valueOf(dictation.getDescription()).toLowerCase(Locale.getDefault());
+        if (description.contains(query)) {
+            return true;
+        }
+        return formatDate(dictation).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DictationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final List<Dictation> matched = new ArrayList<Dictation>();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Dictation dictation : allItems) {
+                if (query.length() == 0 || (dictation != null && matches(dictation, query))) {
+                    matched.add(dictation);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final List<Dictation> matched = (List<Dictation>) results.values;
+            // Refill quietly and notify once, so the list redraws a single time.
+            setNotifyOnChange(false);
+            clear();
+            for (Dictation dictation : matched) {
+                add(dictation);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
